Every gallery cell is fixed at 150 by 200 pixels. The size is hard-coded inside the view-building code, so a screen that wants larger thumbnails on a tablet, or smaller ones in a denser grid, has no way to get them. The thumbnails are also decoded to fit that same size, so they stay blurry when stretched.

Callers should be able to choose the cell size for an adapter. The decode should follow the chosen size, and cells that are already on screen should take it up. Size values that make no sense should be rejected. Existing callers keep the 150 by 200 default.

Today `getView` declares two local ints, `cellWidth=150` and `cellHeight=200`. A fresh `ImageView` is built with `new AbsListView.LayoutParams(cellWidth, cellHeight)`, and the same two values go to `decodeSampledBitmapFromUri` as the target size for the downsampled decode. Because they are locals, nothing outside the method can change them. The class header comment even describes the cell as fixed-size. That is the whole gap: the adapter's one job is to turn paths into thumbnail cells, and the cell size is its only meaningful parameter, yet it cannot be set.

I want to promote the two locals to instance fields that default to 150 and 200, and add a package-private method that sets both at once. Once the fields exist, the unchanged lines in `getView` that build the layout params and call the decoder already name `cellWidth` and `cellHeight`, so they pick up the fields with no further change. The default matters. The gallery activity builds the adapter with `new GalleryAdapter(this)` and then only calls `clear` and `add`, and it must keep getting 150 by 200 cells.

I prefer a setter over a second constructor that takes a width and a height. The code suggests both, but a setter also lets a screen resize after a configuration change without rebuilding the adapter. It also keeps the one existing constructor, which the test calls with a null context, untouched. The size is per instance, unlike the static `imageList`. That is deliberate, since two grids may share paths but not dimensions, and the header comment should say so.

A setter raises a problem that a constructor would not. The comment in `getView` currently states that a recycled view keeps the size it got when it was first built. If the size can change after views exist, recycled views would keep the old layout params while their bitmaps were decoded for the new target. So the recycled branch has to compare the view's `getLayoutParams()` against the current fields and apply new `AbsListView.LayoutParams` only when width or height differ, or when the params are null. Comparing first avoids asking for a relayout on every scroll when nothing has changed. Scale type and padding still come only from the first build, so the comment is rewritten to describe exactly that. The setter calls `notifyDataSetChanged()` so the grid rebinds its visible cells right away instead of waiting for the next scroll.

Validation: a width or height below 1 makes no sense for either purpose. Zero gives an invisible cell. Negative values would be read by the layout system as the special match-parent or wrap-content sizes. They would also flip the sign of the division in `calculateInSampleSize`. So the setter throws `IllegalArgumentException` with the rejected size in the message, and leaves the fields unchanged. I also add two getters so a caller can size the grid's columns to match the cells without repeating the numbers.

Two examples. With the default size, a portrait photo 1200 wide by 1600 high hits the `else` branch of `calculateInSampleSize`, because width is not greater than height. It gives round(1200/150) = 8, exactly as today. After the cell size is set to 300 by 400, the same photo gives round(1200/300) = 4. The thumbnail then carries twice the linear resolution for the cell that is twice as large, instead of being stretched by FIT_XY. A 100 by 100 image still gives 1 under either size, since neither side exceeds the target.

`calculateInSampleSize` itself does not change. The test calls it directly with explicit 150 and 200 arguments, so its expectations for the landscape, portrait and small cases stay as they are. `getImageId`, `clear`, `add` and the static list are untouched.

A test should pin down that a new adapter reports 150 and 200 from the getters, and that a size of 0 or a negative value throws and leaves the previous size in place. A view produced after a resize should carry the new layout params, both when it is fresh and when it reuses a view built at the old size. It is probably easiest to check that last part in the Robolectric-style suite that already drives the gallery activity.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid with a list of image file paths and gives each one a fixed-size thumbnail cell.
- * Each file is decoded downsampled to roughly the cell size. The path list is static, so every
+ * Backs a grid with a list of image file paths and gives each one a thumbnail cell of the same
+ * size, 150 by 200 pixels unless setCellSize picks another size for that adapter instance. Each
+ * file is decoded downsampled to roughly the cell size. The path list is static, so every
  * adapter instance and the static getImageId share it; clear or add on any instance changes what
  * all of them report.
  */
@@ -21,10 +22,39 @@
 {
 	private Context context;
 	public static ArrayList<String> imageList = new ArrayList<String>();
+	// The cell size in pixels is also the target size for the downsampled decode.
+	private int cellWidth = 150;
+	private int cellHeight = 200;
 
 	public GalleryAdapter(Context localContext)
 	{
 		context = localContext;
+	}
+
+	/**
+	 * Sets the size in pixels of every cell of this adapter and of the decode target, then asks
+	 * the grid to rebind its cells. Both sides must be at least 1; otherwise the size is left as
+	 * it was and an IllegalArgumentException is thrown.
+	 */
+	void setCellSize( int width, int height )
+	{
+		if (width < 1 || height < 1)
+		{
+			throw new IllegalArgumentException("Cell size must be positive: " + width + "x" + height);
+		}
+		cellWidth = width;
+		cellHeight = height;
+		notifyDataSetChanged();
+	}
+
+	int getCellWidth()
+	{
+		return cellWidth;
+	}
+
+	int getCellHeight()
+	{
+		return cellHeight;
 	}
 	
 	void clear()
@@ -60,11 +90,9 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		ImageView imageview;
-         	// The cell size in pixels is also the target size for the downsampled decode.
-         	int cellWidth=150;
-         	int cellHeight=200;
-		// A recycled view keeps the size, scale and padding set when it was first built, so only
-		// its bitmap is replaced. The file is decoded again on every call.
+		// A recycled view keeps the scale and padding set when it was first built. It gets the
+		// current cell size again only if it was built at another size, and its bitmap is always
+		// replaced. The file is decoded again on every call.
 		if (convertView == null)
 		{
 			imageview = new ImageView(this.context);
@@ -75,6 +103,11 @@
 		else
 		{
 			imageview = (ImageView) convertView;
+			ViewGroup.LayoutParams params = imageview.getLayoutParams();
+			if (params == null || params.width != cellWidth || params.height != cellHeight)
+			{
+				imageview.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
+			}
 		}
 		imageview.setImageBitmap(decodeSampledBitmapFromUri(imageList.get(position), cellWidth, cellHeight));
 		return imageview;
